The travel-note reader loses the reader's place. Choosing another picture quality rebuilds the list and throws the user back to the cover, even from deep inside a long note. The same happens when the system recreates the screen, for instance after a rotation or a return from the background: the note loads again and starts from the top. Notes are long, so finding the spot again is tedious. The list should stay at the same row and scroll offset in both cases. A note opened afresh should still start at its cover.

The weakness sits in rebuildAdapter. It makes a new TrNoteDetailAdapter, hands it to listView with setAdapter and then calls fillAdapter. The list class is PinnedSectionListView, which is probably an ordinary ListView underneath, and a ListView given a new adapter drops its children and lays out again from position 0. Nothing in the method records where the user was or goes back there afterwards.

That matters because the bottom bar calls rebuildAdapter on the reader. By the method's own comment, the purpose is to load pictures at a newly chosen quality. A user who picks a better quality is most likely looking at a picture in the middle of a note at that moment, and the choice takes that very picture off the screen.

The second way to lose the place is recreation. onCreate receives savedInstanceState but around the mode setup it reads only the intent, and no state of this screen's own is written anywhere I am touching. The list view may well save its own scroll state, but the rows arrive only when showDetail runs after loading, so by then the platform's restored position has probably been spent on a list without them. I don't want to depend on that timing.

Keeping the old adapter and calling notifyDataSetChanged would be the obvious way to hold the position on a quality change. The existing comment rules it out on purpose: every row view has to be made again. I respect that and leave the fresh adapter in place. So I read the place before setAdapter and put it back once fillAdapter has the rows in.

A place is two numbers: the position of the first visible row and the offset of its top edge. The position alone would snap the row to the top of the list, which is a visible jump in a tall picture or text row. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop adds that padding back itself. With no child laid out yet, the offset is simply 0.

Take a user whose first visible row is 14, with its top 120 pixels above the edge of a list that has no top padding. Today a quality change ends with the list at position 0, on the cover. With the new lines, rebuildAdapter reads 14 and -120 before swapping the adapter, then calls showRow(14, -120), which reaches setSelectionFromTop(14, -120), and the same row stays under the user's eyes. At the very top the pair is 0 and 0, so nothing moves there.

For recreation I save the same pair in onSaveInstanceState and read it back in onCreate, ahead of the view setup, so it is ready even if a load were to finish straight away. It can only be applied once rows exist. showDetail is therefore the right moment, after every part has been given its data and before the loading view is hidden, so that the user sees the note already at the right spot.

The awkward case is a second recreation before the first one has finished loading. The list then has no note in it, and reading its position would record the top and forget the real place. So onSaveInstanceState asks the list only when journal is non-null, and otherwise passes on the pair still waiting in savedPosition and savedTop. If neither exists, nothing is written, and the next instance starts at the cover as a fresh one does.

Once showDetail has used the saved place, savedPosition goes back to NO_POSITION. Without that, a later call of showDetail on the same instance would drag the user back to a spot from before the recreation. For the same reason I keep the quality change out of these fields: its pair lives in two local variables and cannot leak into a later load.

A note can come back shorter than it was, since its author may have edited it. Suppose the saved position is 30 and the reloaded list holds 25 positions. The last one is 24, and showRow goes there with offset 0, because the old offset belonged to a different row. If the list holds nothing at all, showRow does nothing. Positions are list positions, so any header rows count both when reading and when restoring; that holds as long as the cover adds the same headers each time, which is probably so.

What callers see stays compatible. rebuildAdapter keeps its name and signature, so the bottom bar's call compiles as before, and the list position after it is the only difference. The new state keys are private and live in the saved-state bundle, apart from the intent extras, so no launcher has to know about them. An intent-opened reader has a null savedInstanceState, savedPosition stays at -1, and showDetail skips the restore.

A test should scroll to a middle row, call rebuildAdapter, let the list lay out and check that both the first visible position and the top offset are unchanged. Another should recreate the activity and check the same after showDetail, then do it twice with no load in between. A shorter reloaded note should land on its last row, and a fresh open should start at 0. Two things remain to be checked by hand: that PinnedSectionListView accepts setSelectionFromTop like a plain ListView, and that the pinned header redraws properly after the jump.

@@ -54,6 +54,15 @@
     static final String KEY_VIEW_MODE = "KEY_VIEW_MODE";
 
     /**
+     * Saved-state keys, not extras: the row at the top of the list and how far it is scrolled, so
+     * a recreated reader can go back to it.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+    /** Stands for "no row to go back to"; list positions start at 0. */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Static, not per instance, so other classes can read the mode without a reference to this
      * activity; with two readers open, onResume puts back the values of the one coming to the
      * front.
@@ -83,6 +92,13 @@
      * the comment count.
      */
     private DistrictJournalDetailSearchResponse journal;
+    /**
+     * The row to go back to once the note has loaded, from the saved state of the reader this one
+     * replaces; NO_POSITION when there is none, and again after showDetail has used it.
+     */
+    private int savedPosition = NO_POSITION;
+    /** The top of that row in pixels below the list's top padding; negative when scrolled. */
+    private int savedTop;
     /**
      * From KEY_LOCAL_ID; null when the reader was opened by server id, which makes pageMode follow
      * viewMode.
@@ -151,6 +167,12 @@
         // Example: openDraft gives a non-blank localId, so pageMode is 2; openDetail with viewMode
         // 1 leaves localId null, so pageMode is 1.
         pageMode = ItineraryHelper.isNotBlank(localId) ? 2 : viewMode;
+
+        // Only read here; the list has no rows to scroll to before showDetail.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         listView = (PinnedSectionListView) findViewById(R.id.travel_note_list);
         coverView = new TrNoteDetailCoverView(this, getLayoutInflater(), listView, intent);
@@ -193,6 +215,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the note has loaded the list says nothing about the user's place, so a place
+        // still waiting to be used is passed on as it is.
+        int position = savedPosition;
+        int top = savedTop;
+        if (journal != null) {
+            position = listView.getFirstVisiblePosition();
+            top = firstRowTop();
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
+    @Override
     public void showProgress() {
         loadingView.showLoading();
     }
@@ -247,17 +286,46 @@
         titleView.bindData(response, detailModel);
         topBar.setJournal(response);
         topBar.showRightLayout();
+        // A recreated reader goes back to its old place, once only, so that a later load does not
+        // pull the user back there.
+        if (savedPosition != NO_POSITION) {
+            showRow(savedPosition, savedTop);
+            savedPosition = NO_POSITION;
+        }
         // Hidden last, once every part has its data.
         loadingView.hideAll();
     }
 
-    /** Builds the rows again, so pictures load at a newly chosen quality. */
+    /**
+     * Builds the rows again, so pictures load at a newly chosen quality; the list stays at the row
+     * the user was reading.
+     */
     public void rebuildAdapter() {
+        // Read first, because setAdapter sends the list back to its top.
+        int position = listView.getFirstVisiblePosition();
+        int top = firstRowTop();
         // A fresh adapter rather than notifyDataSetChanged on the old one, so every row view is
         // made again; the model itself is not reloaded.
         adapter = new TrNoteDetailAdapter(this);
         listView.setAdapter(adapter);
         fillAdapter();
+        showRow(position, top);
+    }
+
+    /** The offset of the first visible row, in the form setSelectionFromTop takes it. */
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /** Scrolls to this row, or to the last one when the note has become shorter. */
+    private void showRow(int position, int top) {
+        int last = listView.getCount() - 1;
+        if (position <= last) {
+            listView.setSelectionFromTop(position, top);
+        } else if (last >= 0) {
+            listView.setSelectionFromTop(last, 0);
+        }
     }
 
     private void fillAdapter() {
